An app that starts the tracking service has no way to say that a certain tracker must not get events. Every event goes to each tracker it names, so an app whose user declines one tracker has to filter the names everywhere it posts an event. Let the app state, when it starts the service, which trackers are switched off, and let it switch them back on the same way. The choice has to hold when the system recreates the service, and when a later start does not mention it. Apps that never use the option must see no difference.

The service takes one setting today, the debug flag, read with `getBooleanExtra(EXTRA_DEBUG, false)` from a non-null start Intent. In `onEvent`, the loop over `event.getTrackers()` treats every listed name alike. The header comment says the same: each event is dispatched once per tracker name it lists, and only the Facebook provider name leads to a manager. So the sole control over who receives an event is the list inside the event itself, which means the decision is spread over every place that posts one.

A user's refusal of a tracker is a decision for the whole app, and the service is the one point that all these events pass through. That makes it the natural place to apply the choice. The start Intent already carries the service's configuration, so I add a second extra beside `EXTRA_DEBUG`: a String array called `EXTRA_DISABLED_TRACKERS`, holding the same names that events list. A plain on/off boolean would be shorter, but events address trackers by name, and a boolean would have to be replaced as soon as a second tracker is supported.

The meaning of a missing extra needs care. For the debug flag, an Intent without the extra sets the value to false. Copying that rule would be harmful here: an Intent sent only to turn debugging on would quietly re-enable a tracker that the user has declined. So `getStringArrayExtra` returning null leaves the current choice alone, while a non-null array replaces it as a whole. An empty array therefore enables everything again, and no separate extra for enabling is needed. The two extras behave differently, so the constant's Javadoc and a comment in `onStartCommand` both say so.

The other trap is recreation. The comment near the end of `onStartCommand` states that the system recreates the service after killing it and passes a null Intent. A fresh instance then has only its field defaults, which is tolerable for a debug flag but not for a refusal: events would start flowing again with nobody having asked for it. Having the last Intent redelivered instead would not solve this, because that Intent may be one that carries only the debug flag. I therefore write the names to private shared preferences whenever the extra is present and read them back in `onCreate`. The debug flag keeps its present behaviour.

Order matters in `onCreate`. Events can arrive as soon as `register(this)` has run, so the stored names have to be loaded before that call, not after it. This costs one small preferences read when the service is created, which I accept. On the writing side I use `apply()`, which updates the in-memory preferences at once and leaves the disk write to the background, so `onStartCommand` does not wait for storage.

Threading is the last design point. `@Subscribe` without a thread mode delivers on the posting thread, while `onStartCommand` runs on the main thread. I make the field `volatile` and only ever assign a complete new set to it, never altering one in place, so a poster on another thread sees either the old choice or the new one. That also respects the rule that a set obtained from `getStringSet` must not be modified.

Take an event that lists the Facebook provider name, posted after a start Intent that disables that name. Under the present lines the extra means nothing and the loop body runs for the name, so the event goes on towards its manager. Under the new lines `disabledTrackers` contains the name and the loop continues to the next one. If a second Intent then arrives with only `EXTRA_DEBUG` set to true, `debuggable` becomes true and the name stays disabled. A third Intent with an empty array makes the set empty, and the next event runs the loop body again.

Callers that never send the extra have nothing stored, so `getStringSet` returns the empty default, `contains` is false for every name and dispatch goes ahead as before. Names are compared exactly, and disabling an unknown one is harmless. One limit remains: starting a service is asynchronous, so an event posted right after the start call may still be handled under the earlier choice. Events skipped while a tracker is disabled are dropped and not replayed later, which is what a refusal should mean.

Tests should pin down four things: a disabled name is skipped while another name in the same event is still processed; an Intent without the extra keeps the choice; an empty array clears it; and a new instance started with a null Intent still honours the stored names. The last one matters most, because it is the case that a field alone would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Started service that receives TrackingEvents from the default EventBus between onCreate and
- * onDestroy. Each start Intent may update a debug flag. Every event is dispatched once per tracker
- * name it lists. Only the Facebook provider name maps to a manager; other names are skipped
- * silently. The manager gets the current debug flag before firing.
+ * onDestroy. Each start Intent may update a debug flag and the set of disabled trackers, which is
+ * stored so that it outlives this instance. Every event is dispatched once per tracker name it
+ * lists, unless that tracker is disabled. Only the Facebook provider name maps to a manager; other
+ * names are skipped silently. The manager gets the current debug flag before firing.
  */
 package com.android.socialapi.core;
 
@@ -19,16 +20,39 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TrackingService extends Service {
 
     public static final String EXTRA_DEBUG = "EXTRA_DEBUG";
 
+    /**
+     * Optional String array extra naming the trackers that must not receive events. It replaces the
+     * previous choice as a whole: an empty array enables every tracker again, and an Intent without
+     * this extra changes nothing. The names are those that a TrackingEvent lists.
+     */
+    public static final String EXTRA_DISABLED_TRACKERS = "EXTRA_DISABLED_TRACKERS";
+
+    private static final String PREFERENCES_NAME = "TrackingService";
+    private static final String KEY_DISABLED_TRACKERS = "disabledTrackers";
+
     private boolean debuggable;
+
+    // Only ever replaced, never modified in place. Volatile because onEvent runs on whichever
+    // thread posts the event.
+    private volatile Set<String> disabledTrackers = Collections.emptySet();
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.i(TrackingService.class.getSimpleName(), "OnCreate");
+        // Loaded before registering, so that no event can reach a tracker that was disabled
+        // before the service was recreated.
+        this.disabledTrackers = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                .getStringSet(KEY_DISABLED_TRACKERS, Collections.<String>emptySet());
         // Registration here is paired with unregister in onDestroy. Without it, posted
         // TrackingEvents would never reach onEvent.
         EventBus.getDefault().register(this);
@@ -42,6 +66,16 @@
             // fresh instance that value is false.
             this.debuggable = intent.getBooleanExtra(EXTRA_DEBUG, false);
             Log.d(TrackingService.class.getSimpleName(), "Debuggable = " + debuggable);
+            // Unlike the debug flag, a missing extra keeps the current choice. An Intent that only
+            // toggles debugging must not switch a disabled tracker back on.
+            String[] disabled = intent.getStringArrayExtra(EXTRA_DISABLED_TRACKERS);
+            if (disabled != null) {
+                this.disabledTrackers = new HashSet<>(Arrays.asList(disabled));
+                getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                        .edit()
+                        .putStringSet(KEY_DISABLED_TRACKERS, disabledTrackers)
+                        .apply();
+            }
         }
         // The system recreates the service after killing it and passes a null Intent, which the
         // check above handles.
@@ -53,6 +87,10 @@
         Log.d(TrackingService.class.getSimpleName(), "Event: " + event.getActivity().toString());
         if (event.getTrackers() != null) {
             for (String tracker : event.getTrackers()) {
+                if (disabledTrackers.contains(tracker)) {
+                    // Dropped for this tracker only; the other names in the event still count.
+                    continue;
+                }
                 // Reset for each tracker so an unmatched name cannot reuse the previous
                 // iteration's manager.
                 TrackingManager trackingManager = null;
